The player view tests leave several promises in their own comments only partly checked. The state order is admitted to be unchecked. "Controls act on the newest view" is shown only for pause. NO_PLAYER is checked for a single read method. Speed clamping is never tried at its exact bounds. Choosing the quality that is already playing is untested. Subtitles are switched off but never back on. The suite should pin down each of these documented behaviours, so that a regression in one of them fails a test instead of slipping through.

The tests already describe more behaviour than they check, and the gaps are in places the comments point at. The most direct case is the state events in the first test. It asserts that "buffering" and "ready" both appear through containsAll, and the comment says outright that their order is not checked. An app that reported ready before buffering, for example by emitting a cached state on creation, would still pass.

Fixing that is cheap. The events helper already returns the recorded list. I keep the containsAll check and add a comparison of indexOf("buffering") against indexOf("ready"). indexOf finds the first occurrence, so the new check says the first buffering comes before the first ready. Later buffering after a seek is still allowed. For a list such as buffering, ready, buffering, ready, the old check passes and the new one passes too. For ready, buffering the old check passes and the new one fails, which is the point. I rewrite the comment because it would otherwise say the order is unchecked.

The second gap is in controlsActOnTheNewestView. Its name claims that controls land on the newest player, but only pause is checked against the older one, through older.getPlayWhenReady(). setVolume and setPlaybackSpeed are checked only on newest. A channel handler that looped over every live player would still pass. So after setVolume(0.25) I also assert that older.getVolume() is still 1.0. After the speed calls I assert that older.getPlaybackParameters().speed is still 1.0. Both are Media3 defaults, and neither view is created with a volume or speed parameter.

In the same place I close a smaller hole. The last speed set is 1.25, but only the player parameter and the event list are checked for it. getPlaybackSpeed is read for the two clamped values and not for the kept one. Adding assertEquals(1.25, ...) on the channel reply covers the path where the value is not clamped. It also confirms again that the reply is a Double, as the comment says. 1.25 is exact in both float and double, so comparing a Double reply against the double literal is safe.

Clamping deserves its own case. The comment gives the range as 0.5 to 2.0 and tests 3, 0.1 and 1.25, all well inside or outside it. An off-by-one style mistake at the bounds would go unnoticed. Examples are a strict comparison that nudges 2.0 away, or a clamp written against 0.5f that drifts in conversion. A new test, playbackSpeedKeepsTheBoundsOfItsRange, sets 0.5 as a Double and then 2 as an Integer. It expects getPlaybackSpeed to answer 0.5 and 2.0 and the player parameters to match. The Integer form matters because the existing test passes 3 as an Integer only on the clamped path. The events list should read 0.5f then 2.0f. Both calls change the speed from the default 1.0 and then from 0.5, so, as in the existing test, each should produce one event. The test ends by asserting the player is still playing, since a speed change in Media3 does not touch playWhenReady.

The NO_PLAYER case has the same shape of gap. The comment says that without a view, methods that read the player answer NO_PLAYER, but only getPosition is tried. I replace that single assertion with a loop over the reading methods the other tests already use. These are getPosition, getDuration, getBufferedPosition, getBufferedPercentage and getPlaybackSpeed, each with the method name as the assert message, in the style of the INVALID_ARGUMENT loop below. getPosition stays in the loop, so nothing is dropped.

I deliberately leave out getEstimatedBandwidth, getAvailableQualities and getCurrentQuality. The bandwidth estimate probably comes from a meter rather than the player. The quality calls may well answer an empty list or null instead of an error. The comment's claim does not clearly cover them, and I do not want to encode a guess.

For qualities, the existing test picks 240p, a height that is not playing, and checks the window of 10 either side, 230 to 250. It never checks what happens when the user picks the quality already shown. That is a common UI path, since the menu lists 360p and a user taps it. The window rule gives 350 to 370 for 360p. A new test selects "360p" on the master playlist, which starts at 360p according to the first quality test. It asserts maxVideoHeight 370 and minVideoHeight 350, and that getCurrentQuality still answers "360p". It checks that qualityChanged reports exactly List.of("360p"), matching how the 240p and Auto selections each add one label. It also checks that no error event was sent, because the label is known. Finally it waits until the player is playing, to show that narrowing the window around the current track does not stall playback.

The subtitle test switches the text track off and checks that disabledTrackTypes contains TRACK_TYPE_TEXT and that the last subtitleStateChanged is false. Switching back on is never exercised. An implementation that could only add to disabledTrackTypes would pass. I add a separate test rather than extending the long subtitle test, which ends by changing the video and would blur what is being checked.

The new subtitle test loads master.m3u8 with sub.vtt in English and waits for the text track. It switches off and confirms the disabled type, then switches on. It then asserts that TRACK_TYPE_TEXT is no longer disabled and that the last subtitleStateChanged is true. It also checks that the event list contains false. I do not compare the whole list, because the existing test reads only the last element, which suggests other events may appear. Since loading at start sends no subtitleStateChanged, the false and true should come from the two calls.

The subtitle test also checks that the text format is still labelled English. getCurrentTracks lists every group whether or not it is selected, so textFormat keeps returning the side-loaded track. The check shows that toggling does not swap or drop it.

I considered putting the speed-bound and current-quality cases into the existing tests, but both would disturb assertions on whole event lists. The speed test compares playbackSpeedChanged against exactly three values, and the quality test compares qualityChanged against exactly two labels. Adding calls there would mean rewriting those expected lists and muddling what each test documents. Fresh tests start with fresh events, as the existing tests already assume by reading get(0). They keep every current assertion as it is.

None of this changes the helper at the top, the textFormat helper, or any call into the base class beyond the forms already used: view, playerOf, call, value, events, waitFor and server.url. No import is needed. List, Map, Player and C are already imported, and assertFalse is already in the static imports. Every existing check stays. The only comment whose meaning changes is the one about state order, which now describes what is checked.

@@ -52,8 +52,11 @@
         assertEquals(640, ready.get("width"));
         assertEquals("video/avc", ready.get("mimeType"));
         assertEquals("avc1.42C01E", ready.get("codec"));
-        // Both buffering and ready are reported; containsAll does not check their order.
-        assertTrue(events(PLAYER, "state").containsAll(List.of("buffering", "ready")));
+        // Both buffering and ready are reported, and the first buffering comes before the first
+        // ready; later buffering, for example after a seek, is still allowed.
+        List<?> states = events(PLAYER, "state");
+        assertTrue(states.containsAll(List.of("buffering", "ready")));
+        assertTrue(states.indexOf("buffering") < states.indexOf("ready"));
         assertTrue(events(PLAYER, "isPlaying").contains(true));
 
         events.clear();
@@ -104,6 +107,8 @@
         assertEquals(3000L, value(PLAYER, "getDuration", null));
         call(PLAYER, "setVolume", map("volume", 0.25));
         assertEquals(0.25f, newest.getVolume(), 0.001f);
+        // The older view keeps its full volume.
+        assertEquals(1.0f, older.getVolume(), 0.001f);
         // The buffered percentage is a fraction from 0 to 1, not from 0 to 100.
         assertTrue((Long) value(PLAYER, "getBufferedPosition", null) >= 2000);
         float buffered = (Float) value(PLAYER, "getBufferedPercentage", null);
@@ -121,13 +126,35 @@
         call(PLAYER, "setPlaybackSpeed", map("speed", 1.25));
         assertEquals(1.25f, newest.getPlaybackParameters().speed, 0.001f);
         assertEquals(List.of(2.0f, 0.5f, 1.25f), events(PLAYER, "playbackSpeedChanged"));
+        // A kept speed is answered as it was set, and the older view stays at normal speed.
+        assertEquals(1.25, value(PLAYER, "getPlaybackSpeed", null));
+        assertEquals(1.0f, older.getPlaybackParameters().speed, 0.001f);
+    }
+
+    @Test
+    public void playbackSpeedKeepsTheBoundsOfItsRange() throws Exception {
+        // 0.5 and 2.0 lie on the bounds of the clamped range, so they are kept as they are; an
+        // Integer speed is accepted like a Double.
+        Player player = playerOf(playing(1, map("videoUrl", server.url("master.m3u8"))));
+        call(PLAYER, "setPlaybackSpeed", map("speed", 0.5));
+        assertEquals(0.5, value(PLAYER, "getPlaybackSpeed", null));
+        assertEquals(0.5f, player.getPlaybackParameters().speed, 0.001f);
+        call(PLAYER, "setPlaybackSpeed", map("speed", 2));
+        assertEquals(2.0, value(PLAYER, "getPlaybackSpeed", null));
+        assertEquals(2.0f, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals(List.of(0.5f, 2.0f), events(PLAYER, "playbackSpeedChanged"));
+        // A speed change does not pause playback.
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void repliesNoPlayerInvalidArgumentAndNotImplemented() throws Exception {
         // Without a view, methods that read the player answer NO_PLAYER, but setVideoTitle,
         // setNavigationButtons and resetDecoderState answer true.
-        assertEquals("NO_PLAYER", call(PLAYER, "getPosition", null).error);
+        for (String method : List.of("getPosition", "getDuration", "getBufferedPosition", "getBufferedPercentage",
+                "getPlaybackSpeed")) {
+            assertEquals(method, "NO_PLAYER", call(PLAYER, method, null).error);
+        }
         assertEquals(true, value(PLAYER, "setVideoTitle", map("title", "Episode 1")));
         assertEquals(true, value(PLAYER, "setNavigationButtons", null));
         assertEquals(true, value(PLAYER, "resetDecoderState", null));
@@ -170,6 +197,21 @@
         call(PLAYER, "setQuality", map("quality", "HD"));
         assertEquals("QualityError", ((Map<?, ?>) events(PLAYER, "error").get(0)).get("type"));
         assertEquals(Integer.MAX_VALUE, player.getTrackSelectionParameters().maxVideoHeight);
+    }
+
+    @Test
+    public void choosingTheCurrentQualityKeepsItWithinItsOwnWindow() throws Exception {
+        // Choosing 360p while 360p already plays sets the window from 350 to 370, keeps the
+        // quality, and still reports the label through qualityChanged without any error event.
+        Player player = playerOf(playing(1, map("videoUrl", server.url("master.m3u8"))));
+        call(PLAYER, "setQuality", map("quality", "360p"));
+        assertEquals(370, player.getTrackSelectionParameters().maxVideoHeight);
+        assertEquals(350, player.getTrackSelectionParameters().minVideoHeight);
+        assertEquals("360p", value(PLAYER, "getCurrentQuality", null));
+        assertEquals(List.of("360p"), events(PLAYER, "qualityChanged"));
+        assertTrue(events(PLAYER, "error").isEmpty());
+        // Narrowing the window around the current track does not stall playback.
+        waitFor("still playing", player::isPlaying);
     }
 
     /**
@@ -222,6 +264,25 @@
         waitFor("next episode playing", player::isPlaying);
         // The next episode starts near 0, not at the position of the last reload.
         assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void subtitleTrackCanBeSwitchedBackOn() throws Exception {
+        Player player = playerOf(playing(1, map("videoUrl", server.url("master.m3u8"),
+                "subtitleUrl", server.url("sub.vtt"), "subtitleLanguage", "en")));
+        waitFor("vtt track", () -> textFormat(player) != null);
+
+        call(PLAYER, "setSubtitleTrack", map("enabled", false));
+        assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        // Enabling again removes the text type from disabledTrackTypes, and the last
+        // subtitleStateChanged reports true after the earlier false.
+        call(PLAYER, "setSubtitleTrack", map("enabled", true));
+        assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        List<?> states = events(PLAYER, "subtitleStateChanged");
+        assertTrue(states.contains(false));
+        assertEquals(true, states.get(states.size() - 1));
+        // The side-loaded track is still the English one.
+        assertEquals("English", textFormat(player).label);
     }
 
     @Test
